When a double-game accept acknowledgement fails, listeners get a result with the success flag off and a code, but they cannot tell where the failure came from. The server may have rejected the request, the transport may have failed, or the reply may have been unreadable. The result should also say whether the server's reply header was actually read, so the UI can tell a real rejection from a lost or garbled reply.

The handler posts a Result from three paths. failWithCode posts one with the flag false and the transport's errorCode. onSuccess tries to parse a GameBuddyDoubleGameAcceptAckRsp and convert its header. If both the parsed reply and its rspHeadEntity are non-null, it posts the header's isSuccess() and code. Otherwise it posts false with code 0. A listener such as the chat screen's onDoubleGameAcceptHandler receives flag, code and the request context. Nothing in the Result records which of those paths produced it. A code from failWithCode and a code from the server header look the same. A reply that could not be parsed shows up as failure with code 0, and a header could plausibly carry 0 as well.

The fix is to carry one more piece of information: whether the server's reply header was read. I'm adding a boolean field on Result. It is set to true only on the branch of onSuccess where rspHeadEntity is present, and false on the parse-failure branch. I could have given onSuccess's fallback its own sentinel error code instead. That would change a value listeners may already compare against, and it would still not set transport errors apart from a server code that happens to match. A separate flag leaves flag and code exactly as they are today.

For compatibility, the existing seven-argument constructor of Result stays. It now delegates to a new eight-argument constructor with the flag false. failWithCode keeps calling the old constructor, which is right, because there is no reply there at all. The two posts in onSuccess switch to the new constructor, passing true and false explicitly so the intent is plain at the call site. The comment above the if in onSuccess and the javadoc on Result need updating to describe the new field. The handler's own constructor and its use from the room request code don't change.

Some examples. A transport failure with errorCode 5 posts flag false, code 5 both today and afterwards, now with the new field false. Bytes that fail to parse post false, 0 both before and after, with the field false. A well-formed reply whose header reports failure with some code c posts false, c as today, but now with the field true. A listener can finally treat only that case as a deliberate rejection. A successful header still posts true with its code, and the field is true.

A test should drive the three paths separately. Call failWithCode with a non-zero code and check the field is false. Call onSuccess with garbage bytes and check false, 0 and field false. Call onSuccess with a serialized reply carrying a header and check that flag and code match the header and the field is true. The roomId, fromUid, toUin and fromSeq values should still be copied on every path.

@@ -58,30 +58,40 @@
         GameLog.logInfo("DoubleGameAcceptAckHandler onSuccess, baseGameRsp:" + baseGameRsp + ",roomId:" + roomId + ",fromUid:" + fromUid + ",toUin:" + toUin +
                 ",fromSeq:" + fromSeq);
         // Success requires both a parsed reply and its header. Otherwise a failure with code 0 is
-        // posted, even though the transport reported success.
+        // posted, even though the transport reported success. replyParsed tells listeners which
+        // of the two happened.
         if (CheckUtils.isNotNull(baseGameRsp) && CheckUtils.isNotNull(baseGameRsp.rspHeadEntity)) {
-            new Result(obj, baseGameRsp.rspHeadEntity.isSuccess(), baseGameRsp.rspHeadEntity.code, roomId, fromUid, toUin, fromSeq)
-                    .post();
+            new Result(obj, baseGameRsp.rspHeadEntity.isSuccess(), baseGameRsp.rspHeadEntity.code, roomId, fromUid, toUin, fromSeq,
+                    true).post();
         } else {
-            new Result(obj, false, 0, roomId, fromUid, toUin, fromSeq).post();
+            new Result(obj, false, 0, roomId, fromUid, toUin, fromSeq, false).post();
         }
     }
 
     /**
-     * Fields mirror the handler's request context.
+     * Fields mirror the handler's request context. replyParsed is true only when the server's reply
+     * header was read, so the flag and code come from the server; when false, the failure came from
+     * the transport or from a reply that could not be parsed.
      */
     public static class Result extends BaseResult {
         public long roomId;
         public long fromUid;
         public long toUin;
         public int fromSeq;
+        public boolean replyParsed;
 
         public Result(Object sender, boolean flag, int errorCode, long roomId, long fromUid, long toUin, int fromSeq) {
+            this(sender, flag, errorCode, roomId, fromUid, toUin, fromSeq, false);
+        }
+
+        public Result(Object sender, boolean flag, int errorCode, long roomId, long fromUid, long toUin, int fromSeq,
+                boolean replyParsed) {
             super(sender, flag, errorCode);
             this.roomId = roomId;
             this.fromUid = fromUid;
             this.toUin = toUin;
             this.fromSeq = fromSeq;
+            this.replyParsed = replyParsed;
         }
     }
 }
